Tests for the reader install and key injection flows often meet more than one dialog in a row. The shared helper that reads a dialog's message returns at once with whatever dialog is newest. If an earlier dialog is still the latest one, a test reads its old text instead of the message that comes next. Tests need a way to wait for a dialog that appears after one they have already seen.

Today `awaitMessage` polls with `waitFor` until `ShadowDialog.getLatestDialog()` is non-null and holds a view with `R.id.msg`. It then returns that view's text. The condition only asks whether some message dialog exists. It never asks whether the dialog is new. So the method is "next" only when no dialog has been shown yet. Once the app has shown one message dialog, every later call is satisfied right away by that same dialog while it is still the latest.

Take a flow where the app first shows a dialog saying "Installing" and later one saying "Install complete". A test that reads the first message and then calls `awaitMessage()` again gets "Installing" a second time. That happens straight away, before the second dialog exists. The wanted behaviour is that the second read blocks until the new dialog is the latest one, and then returns "Install complete".

I want a variant that takes the dialog the test has already seen and waits until the latest dialog is a different object that has a message view. A test can keep `ShadowDialog.getLatestDialog()` after its first read and pass it in. Comparing by identity is right here. Two dialogs may carry identical text, so comparing message strings would wrongly treat a genuinely new dialog as old. Counting dialogs would mean relying on more of the ShadowDialog API than the file uses now, and identity is enough. Matching the new dialog by an expected text would turn the helper into an assertion, which is the test's job.

To keep one implementation, `awaitMessage()` will delegate to the new method with `null` as the previous dialog. Under the new condition, `latest != previous` is always true when `latest` is non-null and `previous` is null. So the old call waits for exactly what it waits for today and returns the same text. Every existing caller is unaffected. The parameter is used inside the `waitFor` lambda. That is fine because it is never reassigned, and it needs the `android.app.Dialog` import.

One edge case: if the app re-shows the same dialog instance, the new method keeps waiting, because identity is unchanged. That matches the intent of "a dialog shown after this one". A test that re-shows a dialog should use the plain `awaitMessage()`. Another: if a later dialog without a message view is the latest, the method keeps polling, just as the present method does. A test of the helper itself would pin down two things. First, with dialog A showing, `awaitMessageAfter(A)` does not return A's text. Second, once dialog B with a message is shown, it returns B's text, while `awaitMessage()` still returns immediately with whatever message dialog is latest.

@@ -10,6 +10,7 @@
 import static com.raltevan.Fixtures.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.widget.TextView;
@@ -75,10 +76,21 @@
 
     /** The message of the next one-button dialog the app shows. */
     static String awaitMessage() {
-        // Polls until a dialog exists and contains R.id.msg, which skips any latest dialog without
-        // a message view, then returns that message text.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.msg) != null);
+        return awaitMessageAfter(null);
+    }
+
+    /**
+     * The message of the first one-button dialog shown after {@code previous}, for flows that show
+     * several dialogs in a row. A null {@code previous} accepts any dialog, as awaitMessage does.
+     */
+    static String awaitMessageAfter(Dialog previous) {
+        // Polls until a dialog other than previous exists and contains R.id.msg, which skips any
+        // latest dialog without a message view, then returns that message text. Dialogs are told
+        // apart by identity, so a new dialog with the same text still counts as new.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.findViewById(R.id.msg) != null;
+        });
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString();
     }
 }
